When banners are active, every loaded feed list goes through the banner blender, however short it is. A feed with one or two items, or none at all, is treated the same as a full one, and the code constructing the repository cannot ask for anything else. Let that code optionally state how many items a list must hold before banners are mixed in. Shorter lists should come back exactly as loaded. The rule must hold equally for fetched and cached lists, so a feed does not change between the two. Without a stated minimum, results stay as they are today.

Both load paths end in the same decision. In fetchItems and in loadCache, a flatMap checks benefitSettings.isBannerActive and, if it is true, calls bannerBlender with the list, bannerFirstPosition and bannerRatio. Otherwise the list is emitted untouched. The flag is the only condition, so the size of the list never matters at this point. An empty list and a list of forty items are handed to the blender in the same way.

That is a gap for short feeds. What the blender does with a list shorter than the first position is its own business and still has to be checked there, but the repository has no means of saying that a feed is too small to carry banners at all. The only lever is the banner flag in BenefitSettings, and that switches banners off for long lists too. What is missing is a second condition beside the flag, based on the number of items that were loaded.

I want the minimum to be a constructor parameter, minimumItemCountForBanners, with a default of 0. FeedItemLoaderManager creates a repository per unitId and stores it in a map, so a value given at construction can differ from one unit to the next. The parameter goes last and has a default, so a construction that passes only the existing three arguments still compiles. A field on BenefitSettings would be the other obvious home, but that type belongs to the core unit model and probably mirrors configuration that is delivered from elsewhere. I would rather not extend it for a rule that only this repository applies.

The present code also suggests deriving the limit from bannerFirstPosition, for example by skipping lists that end before that position. I decide against it for two reasons. Whether that position counts from zero or from one is not settled by the call, so I would be guessing at the boundary. It would also change results for everyone immediately, whereas an explicit minimum with a neutral default changes nothing until someone sets it.

The condition has to be identical in both paths. If only fetchItems had it, a two-item feed would arrive without banners from the remote source and then go through the blender when loadCache reads it back. I therefore move the decision into one private function, blendBanners, and let both paths call it. Each of the two flatMap blocks only wraps a synchronously computed value in Single.just, so map says the same thing more directly. An exception thrown by the blender still reaches the subscriber as an error, and the work still runs on the emitting thread.

Two example inputs show the effect. Take active banners, a minimum of 5 and a remote list of 2 items. The present lines have no minimum to consult and call bannerBlender with those 2 items. The new lines evaluate 2 >= 5, which is false, and emit the same 2-item list. With 5 items the comparison is 5 >= 5, which is true, so the blender is called with the same first position and ratio as before. The minimum is therefore inclusive, and the comment on the parameter should say so.

The default deserves the same check. With 0, an empty list gives 0 >= 0, which is true, so it still goes to the blender exactly as it does now. A negative value behaves like 0, because no list has a negative size, and I see no need to reject it. When isBannerActive is false, the size is irrelevant and the list is returned as loaded. The flag is still read for each emission, so changing it continues to affect the next load without rebuilding the repository.

The order around the cache must not move. fetchItems saves the list in doOnSuccess before any blending, so the cache keeps receiving the unblended list, short or long. That matters for the new rule as well: the count taken in loadCache then covers loaded items and is not inflated by banners from an earlier blend. The count applies to each emitted list on its own. If a source delivers a feed in pages, a short last page falls under the minimum by itself, so the parameter comment should speak of a loaded list and not of the whole feed. The header comment also needs correcting, because it currently names the active flag as the only condition for blending.

A test should use fake data sources and settings with banners active. It should pin down that a list one item below the minimum comes back equal to the loaded one from both fetchItems and loadCache, and that a list exactly at the minimum gives the blended result in both. A third case should construct the repository without the new argument and confirm that a short list is still blended. It is also worth asserting that the list passed to save is the unblended one when the minimum is met. Finally, inactive banners with a long list should still yield the list as loaded.

@@ -2,8 +2,8 @@
  * Loads feed items from a remote source and hands each successful remote result to the cache
  * source, which loadCache can later read back. Both load paths forward every field of the
  * FeedLoadRequest to their data source in the same order. When BenefitSettings reports banners as
- * active, the list is passed through a BannerBlender using the configured first position and
- * ratio. reset clears both sources.
+ * active and the list holds at least minimumItemCountForBanners items, it is passed through a
+ * BannerBlender using the configured first position and ratio. reset clears both sources.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.data.repository
 
@@ -15,10 +15,16 @@
 import com.zenvitec.buzzad.benefit.presentation.feed.domain.repository.FeedItemRepository
 import io.reactivex.Single
 
+/**
+ * @param minimumItemCountForBanners the number of items a loaded list must hold before banners are
+ * blended into it. A list of exactly this size is blended, a shorter one is returned as loaded.
+ * The default of 0 sets no minimum, so even an empty list goes to the blender.
+ */
 internal class FeedItemRepositoryImpl(
     cacheFeedItemDataSource: FeedItemDataSource,
     remoteFeedItemDataSource: FeedItemDataSource,
-    private val benefitSettings: BenefitSettings
+    private val benefitSettings: BenefitSettings,
+    private val minimumItemCountForBanners: Int = 0
 ) : FeedItemRepository {
 
     private val cacheDataSource = cacheFeedItemDataSource
@@ -46,16 +52,9 @@
             // The unblended remote list is what gets saved, so blending again in loadCache does
             // not stack new banners on top of earlier ones.
             cacheDataSource.save(it)
-        }.flatMap {
-            // Returning Single.just inside flatMap behaves like a plain map, so the blend runs
-            // synchronously on the emitting thread.
-            Single.just(
-                if (benefitSettings.isBannerActive) {
-                    bannerBlender(it, benefitSettings.bannerFirstPosition, benefitSettings.bannerRatio)
-                } else {
-                    it
-                }
-            )
+        }.map {
+            // The blend runs synchronously on the emitting thread.
+            blendBanners(it)
         }
     }
 
@@ -69,16 +68,8 @@
             feedLoadRequest.requestTarget,
             feedLoadRequest.adnetworkCampaignTypes,
             feedLoadRequest.forceRevenueTypes
-        ).flatMap {
-            // The banner flag is read on every emission, so changing it affects the next load
-            // without rebuilding the repository.
-            Single.just(
-                if (benefitSettings.isBannerActive) {
-                    bannerBlender(it, benefitSettings.bannerFirstPosition, benefitSettings.bannerRatio)
-                } else {
-                    it
-                }
-            )
+        ).map {
+            blendBanners(it)
         }
     }
 
@@ -86,4 +77,20 @@
         cacheDataSource.reset()
         remoteDataSource.reset()
     }
+
+    /**
+     * Decides for one loaded list whether banners are blended in. fetchItems and loadCache both go
+     * through here, so the same list gets the same treatment from either source.
+     */
+    private fun blendBanners(items: List<FeedListItem>): List<FeedListItem> {
+        // The banner flag is read on every emission, so changing it affects the next load
+        // without rebuilding the repository.
+        val shouldBlend = benefitSettings.isBannerActive &&
+            items.size >= minimumItemCountForBanners
+        return if (shouldBlend) {
+            bannerBlender(items, benefitSettings.bannerFirstPosition, benefitSettings.bannerRatio)
+        } else {
+            items
+        }
+    }
 }
